A saved blacklist owner is rejected whenever its stored resource tag carries stray whitespace. For example, "blacklist-manage " or a trailing newline makes the owner invalid and unequal to the live owner. An empty tag and a missing tag also count as different owners. The tag should be read tolerantly so a saved draft is not discarded over formatting. Account and session values must stay exactly as given.

The owner object keeps its three fields exactly as passed in. `isValid` accepts the resource only when `Intrinsics.areEqual(resourceId, "blacklist-manage")` holds, and `equals` and `hashCode` compare and hash the raw strings. The view model builds one owner from values read back from saved state and checks it with `isValid`. It also compares a saved draft's owner against a freshly built owner whose resource is the literal "blacklist-manage". So any leading or trailing whitespace on the stored tag defeats both checks, and the draft is treated as belonging to someone else.

Take the tag "blacklist-manage " with a trailing space and valid account and session values. Today `areEqual` is false, so `isValid` returns false and the saved owner is thrown away. With the tag normalised when the object is built, the field holds "blacklist-manage", `isValid` returns true, and the owner equals the live one. A second case: owners (a, g, "") and (a, g, null) are unequal today. After the change the empty tag is stored as null, so both are equal and both hash to 961 × a.hashCode() + 31 × g.hashCode(). Neither is valid, just as before.

I normalise in the constructor rather than trimming inside `isValid`. If only `isValid` were lenient, `equals` and `hashCode` would still see the padded value, and the draft comparison would still fail. Storing the cleaned value once keeps `isValid`, `equals`, `hashCode` and `toString` in agreement without touching each of them.

I deliberately leave `accountId` and `sessionGeneration` alone. Those values go on to the server in delete identities and candidate queries, and other code compares the generation against one it holds. Rewriting them could change what the server receives or break that match. The resource tag is different: it is only ever compared with a fixed constant. I also avoid case folding, since nothing in these lines suggests the tag is stored in any case other than the lower-case constant.

Callers that pass "blacklist-manage" get exactly what they get today. The only visible difference is for padded or empty tags. `resourceId` now reads back trimmed or null, and `toString` shows the trimmed value. The normalisation uses only `String.trim` and `isEmpty`, so it removes leading and trailing characters up to and including the space character, but not inner whitespace. A tag like "blacklist manage" stays invalid. A test should check four things. A padded tag gives a valid owner equal to one built with the exact constant, with the same hash. An empty or all-whitespace tag becomes null and equals the null-tag owner. A different tag stays invalid. Account and session values keep their surrounding whitespace untouched.

@@ -16,7 +16,10 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         this.accountId = accountId;
         this.sessionGeneration = sessionGeneration;
-        this.resourceId = resourceId;
+        // The resource tag is stored trimmed, and a tag with no content is stored as null, so
+        // isValid, equals and hashCode all see the same cleaned value. accountId and
+        // sessionGeneration are kept exactly as given.
+        this.resourceId = normalizeResourceId(resourceId);
     }
 
     // 仅当账号与会话非空且资源为 blacklist-manage 时有效
@@ -24,8 +27,9 @@
         // Returns false as soon as o9.i_2.H0 is true for either accountId or sessionGeneration.
         if (o9.i_2.H0(accountId)) return false;
         if (o9.i_2.H0(sessionGeneration)) return false;
-        // Intrinsics.areEqual is null-tolerant, so a null resourceId gives false instead of
-        // throwing.
+        // Intrinsics.areEqual is null-tolerant, so a null resourceId (including one that was blank
+        // at construction) gives false instead of throwing. A tag that only differed by
+        // surrounding whitespace was already trimmed and matches here.
         return Intrinsics.areEqual(resourceId, "blacklist-manage");
     }
 
@@ -64,4 +68,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Saved data may carry the resource tag with stray surrounding whitespace; trim it, and turn a
+    // tag that is empty after trimming into null so it equals an owner built without a tag.
+    private static String normalizeResourceId(String resourceId) {
+        if (resourceId == null) return null;
+        String trimmed = resourceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
